Every playback file whose name is 28 characters or shorter, or empty, ends up as a blank row in the replay list. The row is still there and can still be tapped, but it says nothing about what it is. Users then can't tell which recording they are opening. Screens that list such files should be able to show the file name as it stands in those rows. Screens that rely on the current blank-row behaviour, and rows whose names already format correctly, must stay exactly as they are.

Today getView inflates a row and passes the row's file name through processFileName. That method returns null for a null or empty name. It also returns null for any name of 28 characters or fewer, because the later substring calls reach up to index 29. The TextView then gets null, so the row is inflated and counted but its text is empty. The in-code comment already admits this: such names "leave the row text empty". The adapter offers no way to get anything more useful into those rows.

The cause is plain. The label is the only thing the row can ever show, and the parser has nothing to fall back on. An empty row is worse than an ugly one. The user can still tap it, but has nothing to choose by. The raw file name is already in hand in getView, so showing it is the obvious fallback.

I do not want to make this the new default. The replay activity builds the adapter with the two-argument constructor, and other code may rely on unparseable files rendering blank. A test also builds it that way and checks the label "2024-01-01, 08:00~08:30, CH01". That case does not touch the fallback, but I still want the default path untouched. So the fallback is an option, off by default, held in a new boolean field m_bShowRawName.

There are two ways to set it. A three-argument constructor delegates to the existing one and then sets the flag, so a screen can decide at construction time. A setter, setShowRawName, covers screens that switch it later. It has a matching isShowRawName getter. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen redraw. The call goes through this class's own override. That also re-reads the list size into m_s32Size, which is harmless because it only brings the count in line with the list. If the value does not change, the setter returns early and triggers no refresh.

I considered putting the fallback inside processFileName. That method would then need to know about the flag. Its contract, null meaning "could not build a label", is clearer kept as it is. So the decision lives in getView. It reads the name once, asks processFileName for a label, and uses the raw name only when the label is null and the option is on.

I also considered a stricter notion of "unparseable", such as checking that the date and time fields are digits. That would change what rows show when the option is off, because today a long name with letters in those positions still formats into some label. That goes beyond what was asked. So "cannot be turned into a label" means exactly what it means today: processFileName returns null.

Now the edge cases. A null file name still gives a null label. The fallback assigns that same null, so the row stays empty either way, as before. An empty name gives a null label, and with the option on the row shows the empty string, which looks the same as today. A name of exactly 28 characters still takes the null branch, because the check is length <= 28, so it falls back when the option is on. A name of 29 or more characters is formatted as before, whatever the flag says.

Here is one example. Take the 20-character name "rec_20240101_0800.av". Under the present lines, processFileName returns null and the row text is empty. Under the new lines with the option off, nothing changes. With the option on, the row reads "rec_20240101_0800.av". Any name that already yields a label keeps that label whatever the flag is set to, so the expected "2024-01-01, 08:00~08:30, CH01" text stays as it is.

Some things stay as they are. getView still inflates a fresh row on every call. getItem still returns the position. The stray substring call in processFileName is not part of this task. Callers of the existing constructor and notifyDataSetChanged compile and behave as before.

Two comments become false or incomplete. The comment in processFileName says short names leave the row text empty. That is now true only when the fallback is off, so I will qualify it. The class header describes the rows but not this behaviour, so it gains a sentence saying that unlabelled rows stay empty by default and can show the raw name instead.

A test should cover several things. A short name gives an empty row with the two-argument constructor and the raw name with the three-argument constructor set to true. A name that formats keeps its formatted label with the option on. Calling setShowRawName(true) on an existing adapter makes a later getView show the raw name, and isShowRawName reports the value. A null file name should give an empty row in both modes.

@@ -3,6 +3,8 @@
  * readable "date, start~end, channel" label. The row count is copied from the list at construction
  * and refreshed only by notifyDataSetChanged. Callers that change the shared list must call it
  * before the view asks for rows again.
+ * Rows whose name cannot be turned into a label stay empty by default; the adapter can instead be
+ * told to show such names as they stand.
  */
 package com.adapter;
 
@@ -27,12 +29,23 @@
 	List<StructPlaybackFile> m_listPlaybackFile;
 	/** SIZE */
 	private int m_s32Size = 0;
+	/** SHOW RAW NAME WHEN THE NAME CANNOT BE TURNED INTO A LABEL */
+	private boolean m_bShowRawName = false;
 	 
     public AdapterPlaybackFile(Context c, List<StructPlaybackFile> listPlaybackFile){
     	this.m_Context = c;
     	this.m_inflater = LayoutInflater.from(this.m_Context);
     	this.m_listPlaybackFile = listPlaybackFile;
     	this.m_s32Size = m_listPlaybackFile.size();
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether rows whose file name cannot be
+     * turned into a label show the raw file name instead of staying empty.
+     */
+    public AdapterPlaybackFile(Context c, List<StructPlaybackFile> listPlaybackFile, boolean showRawName){
+    	this(c, listPlaybackFile);
+    	this.m_bShowRawName = showRawName;
     }
 
 
@@ -53,6 +66,24 @@
 		return position;
 	}
 	
+	/**
+	 * SET SHOW RAW NAME
+	 * When true, rows whose file name cannot be turned into a label show the raw file name;
+	 * when false they stay empty. Refreshes the rows when the setting changes.
+	 */
+	public void setShowRawName(boolean showRawName) {
+		if(this.m_bShowRawName == showRawName) {
+			return;
+		}
+		this.m_bShowRawName = showRawName;
+		notifyDataSetChanged();
+	}
+
+	/** IS SHOW RAW NAME */
+	public boolean isShowRawName() {
+		return this.m_bShowRawName;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		m_s32Size = m_listPlaybackFile.size();
@@ -63,8 +94,13 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row is inflated on every call and the passed convertView is never reused.
 		convertView = m_inflater.inflate(R.layout.item_replay, null);
-		((TextView) convertView.findViewById(R.id.tv_name)).setText(
-				processFileName(m_listPlaybackFile.get(position).getFileName()));
+		String fileName = m_listPlaybackFile.get(position).getFileName();
+		String label = processFileName(fileName);
+		if(label == null && m_bShowRawName) {
+			// The name could not be turned into a label, so show it as it stands.
+			label = fileName;
+		}
+		((TextView) convertView.findViewById(R.id.tv_name)).setText(label);
 		return convertView;
 	}
 	
@@ -75,7 +111,8 @@
 		if(fileName == null || fileName.equals("")) {
 			return null;
 		}
-		// Names of 28 characters or fewer give null, which leaves the row text empty.
+		// Names of 28 characters or fewer give null, which leaves the row text empty unless the
+		// raw name fallback is on, in which case getView shows the name as it stands.
 		if(fileName.length() <= 28) {
 			return null;
 		}
